The settlement-time permission arrives asynchronously, but a screen can only poll isChanged, which is also false while the request is pending. Let screens observe the answer as it arrives, so an allowed store is not shown as locked. Keep isChanged working as it does today.

loadSettlementData asks querySettlementEditable whether the store may change its settlement time, and its two callbacks do nothing but assign isChanged. That field is a plain Boolean which starts as false, so a screen gets no signal when the reply lands. It also cannot tell "no answer yet" from "not allowed", because both read as false. A screen that reads isChanged while it is being built therefore probably treats an allowed store as locked until something makes it read the field again.

I want to publish the answer through a MutableLiveData<Boolean> next to isChanged, because the class already exposes results that way; listLiveData is one example. Turning isChanged itself into a LiveData would break any code that reads it as a Boolean, so it stays a var with the same values. A callback parameter on loadSettlementData would also work, but it would tie the answer to the one caller that started the request, and the caller would have to handle its own lifecycle. Both callbacks go through one small private function, so the field and the LiveData cannot drift apart. That function assigns isChanged before it calls setValue, since setValue notifies active observers at once and an observer may read isChanged.

Take a store for which the reply is true. Today isChanged goes from false to true and nobody is told. With the change, isChanged still becomes true, and an active observer also receives true. If the request fails, isChanged is false before and after, so today nothing distinguishes the failure from waiting; the new LiveData goes from null to false. A null reply is likewise delivered as false, because the comparison result == true stays.

When there is no current merchant or no poiId, the function still returns before any request, and both the field and the LiveData keep what they had. I prefer that to publishing false, because no answer exists in that case. The comment there has to mention both. A test should pin down null before any reply, then true, null and failure replies, and that isChanged already matches when the observer runs.

@@ -42,9 +42,14 @@
     val listLiveData: MutableLiveData<List<Any>> = object : MutableLiveData<List<Any>>() {}
     val defaultTime = "00:00:00"
     /**
-     * Written only by loadSettlementData's callbacks.
+     * Written only by updateSettlementEditable, which loadSettlementData's callbacks call.
      */
     var isChanged = false
+    /**
+     * Carries the same answer as isChanged to screens that are already shown when it arrives. The
+     * value is null until the first reply or failure, so observers can tell waiting from refusal.
+     */
+    val settlementEditableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * clearingTime is the value being edited and is sent by saveShopInfo. savedClearingTime is the
      * last value loaded from the server. Both start empty.
@@ -244,16 +249,23 @@
      * holds the answer (false until it arrives or on failure).
      */
     fun loadSettlementData() {
-        // With no current merchant or no poiId, no request is made and isChanged keeps its value.
+        // With no current merchant or no poiId, no request is made, and isChanged and
+        // settlementEditableLiveData keep their values.
         val poiId = RuntimeEnv.getInstance().currentMerchant?.poiId ?: return
         shopInfoModel.querySettlementEditable(poiId, object : ResponseCallback<Boolean>(null) {
             override fun onSuccess(result: Boolean?) {
-                isChanged = result == true
+                updateSettlementEditable(result == true)
             }
 
             override fun onFailure(errCode: Int, msg: String?) {
-                isChanged = false
-            }
-        })
+                updateSettlementEditable(false)
+            }
+        })
+    }
+
+    private fun updateSettlementEditable(editable: Boolean) {
+        // isChanged is set before setValue, because observers are notified at once and may read it.
+        isChanged = editable
+        settlementEditableLiveData.setValue(editable)
     }
 }
